Waiting on the app's delayed steps in these account tests is slow and fragile. While a test waits, for example for MainActivity to restart after login, the clock only creeps forward in fixed 100 ms slices, one slice per poll. A step the app schedules seconds or minutes ahead therefore costs dozens or thousands of polls, and can run into the real-time limit of the wait even though no real work is pending. Waiting should skip straight to the app's next scheduled step, keep steps in their due order, and leave the clock alone once the wait is already over.

The helper waitWithClock wraps waitFor in a lambda that first calls idleFor(Duration.ofMillis(100)) on the main looper's shadow and then evaluates the condition. Each poll therefore moves the clock by exactly 100 ms, no matter what is waiting on the looper. waitForMainRestart uses it to wait until main.isFinishing(). That wait runs after every successful login, including the one that follows a verified registration, so it is the polling loop the suite spends most of its time in.

The cost grows with how far ahead the app schedules its steps, not with how much work there is. If the app posts the restart 2000 ms after the success dialog, the fixed slices need 20 polls before the restart runs. A step posted ten minutes ahead needs 6000 polls. waitFor probably pauses briefly between polls, so with its 20 s real-time limit a long delay can make a wait fail even though nothing real is outstanding. The only thing missing is simulated time.

The looper already knows when its next step is due, so creeping towards it is wasted work. ShadowLooper offers getNextScheduledTaskTime, which gives the uptime of the earliest message still queued and zero when the queue is empty. I can compare that with SystemClock.uptimeMillis(), which under Robolectric is the shadow clock the looper runs on. A future time then becomes a single idleFor(next − now). One poll reaches any delay, however long.

I put this in a small private helper, runNextDelayedStep. It first calls idle() so that anything already due runs, because those steps may post new delayed ones. Then it reads the next scheduled time and jumps to it if it lies in the future. It does nothing when the queue is empty. In that case the app is waiting for something other than time, usually the local server, and there is no step for time to release. Under the old slices the clock kept drifting forward 100 ms per poll during such waits. Keeping it still changes nothing an app step can observe, because no step was queued to run.

Order stays as it would be on a device. Each poll jumps only to the earliest pending step and runs whatever is due at that moment. A later step never overtakes an earlier one. A step that reposts itself, such as a one-second ticker, still gets one run per period before a step due after five periods. One difference from 100 ms slices is that the clock lands exactly on each due time instead of on the next multiple of 100 ms past the wait's start.

A bigger jump brings one risk the old code barely had. If the condition is already true, the old lambda still advanced the clock 100 ms before checking. The new jump could fire a timer that lies far ahead, for example a resend countdown, although the wait is already over. So the new lambda checks the condition before it touches the clock and returns true at once when it holds. Otherwise it runs the next delayed step and checks again. A finished wait then leaves both the clock and the queue as they were.

I considered simply using a larger fixed slice, say a second. That cuts the poll count but overshoots short delays. It would also run steps that lie inside the slice but after the one the test waits for, which could let a countdown fire early. I also considered switching every waitFor in the file to the clock-driven wait. That would let delayed steps run during waits that today deliberately only run what is due, such as the waits for the PIN dialog. That is a behaviour change this task does not ask for, so those waits stay on plain waitFor.

The 30-second idleFor in resendStopsAfterThreeCodes stays as it is. There the test deliberately states how far the clock moves before the resend link must be visible. Replacing it with a wait until visible would drop the 30-second bound, which would loosen that check.

The comment on waitWithClock currently describes 100 ms increments and needs rewriting to describe the check-first, jump-to-next-step behaviour. The comment in waitForMainRestart gains one sentence saying that any delay before the restart is now crossed in a single poll.

New imports follow from the helper: android.os.SystemClock for the shadow uptime and org.robolectric.shadows.ShadowLooper to hold the shadow in a local variable. The new test cases also need android.os.Handler, java.util.ArrayList, java.util.Arrays and java.util.List.

The behaviour needs cases of its own, because the account tests only show it indirectly. The first test posts a step ten minutes ahead and another 1500 ms ahead, then waits for both. It asserts that they ran as "early" then "late" and that the clock moved at least ten minutes. Under the fixed slices this needs 6000 polls and probably hits the real-time limit. Under the jumps it needs two polls.

The second test posts a 30-second timer and waits on a condition that already holds. It asserts that the uptime is unchanged and the timer has not run. Under the old lines the uptime would read 100 ms later, so this case pins the check-first order.

The third test runs a one-second ticker that reposts itself next to a step at 5500 ms. It asserts that exactly five ticks ran before that step, at 1000, 2000, 3000, 4000 and 5000 ms after the start. This pins the claim that jumping keeps repeating steps in order and on their exact due times.

These helper tests touch neither the server nor any activity, so they run quickly and do not depend on the account data.

@@ -20,7 +20,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,10 +34,14 @@
 import com.alverix.topbdnews.R;
 import com.alverix.utils.AppConstant;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** Login, forgot password, registration and the SMS receiver. */
@@ -77,13 +83,36 @@
 
     /** Like waitFor, but lets the app's delayed steps (handlers posted with a delay) run meanwhile. */
     private static void waitWithClock(String what, BooleanSupplier condition) {
-        // The clock advances by 100 ms before each check, so runnables posted with a delay become
-        // due. Plain waitFor only runs what is already due, so a delayed step would never run. The
-        // 20 s real-time limit of waitFor still applies.
+        // Plain waitFor only runs what is already due, so a delayed step would never run. Here the
+        // condition is checked first, so a wait that is already over does not fire a timer lying
+        // far ahead. Otherwise the clock jumps straight to the next delayed step instead of
+        // creeping towards it in fixed slices, so a step posted minutes ahead costs one poll
+        // rather than one per 100 ms. The 20 s real-time limit of waitFor still applies, but only
+        // to how long the app really works, not to how far ahead it schedules.
         waitFor(what, () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            runNextDelayedStep();
             return condition.getAsBoolean();
         });
+    }
+
+    /**
+     * Runs everything that is due on the main looper, then moves the clock to the earliest step
+     * still queued there and runs it. Steps run in the order they are due, as on a device. With
+     * nothing queued the clock stays put: the app is then waiting for something other than time,
+     * such as the server, and there is no step for time to release.
+     */
+    private static void runNextDelayedStep() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idle();
+        // getNextScheduledTaskTime is an uptime, zero when nothing is queued.
+        Duration next = looper.getNextScheduledTaskTime();
+        Duration now = Duration.ofMillis(SystemClock.uptimeMillis());
+        if (!next.isZero() && next.compareTo(now) > 0) {
+            looper.idleFor(next.minus(now));
+        }
     }
 
     /**
@@ -125,7 +154,8 @@
     private void waitForMainRestart() {
         // The old activity finishing is the signal that login completed. getNextStartedActivity
         // then takes the intent it started and removes it from the queue. If no activity was
-        // started, next is null and the assertion fails with a NullPointerException.
+        // started, next is null and the assertion fails with a NullPointerException. Whatever
+        // delay the app puts before the restart is crossed in a single poll of waitWithClock.
         waitWithClock("MainActivity to restart", () -> main.isFinishing());
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -403,4 +433,52 @@
         waitFor("the resend limit notice", () -> LIMIT.equals(dialogMessage()));
         assertEquals(3, smsSentTo(phone).size());
     }
+
+    // ---------------------------------------------------------------- waiting
+
+    @Test
+    public void waitWithClockRunsFarDelayedStepsInOrder() {
+        // Ten minutes would take 6000 fixed 100 ms slices; jumping to each due step takes two
+        // polls.
+        List<String> ran = new ArrayList<>();
+        Handler handler = new Handler(Looper.getMainLooper());
+        long start = SystemClock.uptimeMillis();
+        handler.postDelayed(() -> ran.add("late"), Duration.ofMinutes(10).toMillis());
+        handler.postDelayed(() -> ran.add("early"), 1500);
+        waitWithClock("both delayed steps", () -> ran.size() == 2);
+        assertEquals(Arrays.asList("early", "late"), ran);
+        assertTrue(SystemClock.uptimeMillis() - start >= Duration.ofMinutes(10).toMillis());
+    }
+
+    @Test
+    public void waitWithClockLeavesTheClockAloneWhenAlreadyDone() {
+        // A wait that is already over must neither move the clock nor fire a timer lying ahead.
+        List<String> ran = new ArrayList<>();
+        new Handler(Looper.getMainLooper()).postDelayed(() -> ran.add("timer"), 30_000);
+        long start = SystemClock.uptimeMillis();
+        waitWithClock("a condition that already holds", () -> true);
+        assertEquals(start, SystemClock.uptimeMillis());
+        assertTrue(ran.isEmpty());
+    }
+
+    @Test
+    public void waitWithClockKeepsARepeatingStepInOrder() {
+        // A ticker reposting itself every second runs on each due time before a step due later.
+        Handler handler = new Handler(Looper.getMainLooper());
+        List<Long> ticks = new ArrayList<>();
+        long start = SystemClock.uptimeMillis();
+        Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                ticks.add(SystemClock.uptimeMillis() - start);
+                handler.postDelayed(this, 1000);
+            }
+        };
+        handler.postDelayed(tick, 1000);
+        int[] ticksBeforeDone = {-1};
+        handler.postDelayed(() -> ticksBeforeDone[0] = ticks.size(), 5500);
+        waitWithClock("the step after five ticks", () -> ticksBeforeDone[0] >= 0);
+        assertEquals(5, ticksBeforeDone[0]);
+        assertEquals(Arrays.asList(1000L, 2000L, 3000L, 4000L, 5000L), ticks.subList(0, 5));
+    }
 }
